The ELS detail action only works when the course id arrives as a String. A caller that passes the id as an Int or Long, or leaves it out, makes the component throw before it sends any result, so the caller never learns from us what was wrong. Please accept whole-number ids (Int and Long) as well as Strings. When the id is missing, blank or of any other type, do not run the course check, and answer with an error result that says what is wrong with `course_param_id`. Non-blank String ids must keep working exactly as they do now.

The ELS detail helper reads the course id with `cc.getParamItem("course_param_id") as String`, hands it to `ElsNativeUtil.checkUserCanLoadCourse`, and then sends `CCResult.success()`. The cast is unconditional, and the comment below it admits that a value of another type throws there. When it does throw, neither the course check nor the `sendCCResult` line is reached, so the component itself never answers that call.

Two ordinary inputs lead to this. The first is a caller that holds the id as a number, which is natural for an identifier and easy to do because CC parameters are not typed at the call site. The second is a caller that forgets the parameter or misspells its key, so the value is null and the cast to a non-null String fails as well. The CC library probably has its own handling for an exception that leaves a component, but I would have to check that. Even in the best case, such a failure would talk about a cast and not about the parameter the caller has to correct.

The first part of the fix is to read the value as `Any?` and convert it deliberately. A String that is not blank goes through untouched, without trimming, so every caller that sends a proper String id gets the same call to the course check and the same success result. An Int or a Long becomes its decimal text, which is the form the course check already takes. Everything else is unusable, and a small function, `toCourseId`, expresses this by returning null.

I considered simply calling `toString()` on whatever arrives, since it is shorter and covers numbers too. It is wrong at the edges, though. A null would become the text "null", and a Double holding 1024.0 would become "1024.0". Both would go into the course check as if they were real ids, and the component would then report success. A safe cast, `as? String`, has the opposite fault: it stops the exception but still turns away a perfectly good Int or Long. An explicit list of accepted types avoids both problems.

Double and Float deserve a conscious decision, because some JSON parsers produce a Double for every number. I could convert whole-valued doubles to Long, but then I would also have to decide what to do with fractions and with values too large to be exact. Refusing them with a message that names the type tells the caller precisely what to convert, and it never risks opening the wrong course. If a caller with such a source turns up, the accepted types can be widened in one place.

Blank strings are the one String case whose outcome changes. Today an empty or whitespace-only id passes the cast and reaches the course check, and the caller then gets a success result if that check returns normally. Such an id cannot name a course, so it belongs with the missing id and gets an error result. I keep the messages for missing, blank and wrongly typed values separate, because each points to a different mistake in the calling code.

Take the Int 1024 under `course_param_id`. Under the present lines the cast throws and no result is sent from here. Under the new lines `toCourseId` returns "1024", the course check runs with it, and the success result follows. With no parameter at all, the present lines throw again, while the new ones send an error result reading "course_param_id is missing" and return before the course check. With the String "1024", both versions pass "1024" on and report success.

The id is still examined after the shared activity-context check, so a call stopped by that check behaves as before and does not receive a second result from this helper. The error branch sends its result before it returns, so it fits the `return false` of the calling function, which tells CC that nothing is pending. The cast of the context to Activity stays, and its comment now speaks of that cast alone. The key moves into a constant because the lookup and the three messages all need it, and its value is unchanged. The header comment also has to mention the error result, since it currently promises a success result for each known action.

A test should pin down the conversion first: a String comes back unchanged, an Int and a Long come back as decimal text, and null, a blank String and a Double are all refused. It should then confirm for the refused values that exactly one error result is sent, that its message names `course_param_id`, and that the course check is not called. One more case with a valid String id should confirm that the success result is still sent.

@@ -2,7 +2,8 @@
  * Routes CC component calls to course screens by action name: a course-load check for the ELS
  * detail, the course search screen and the classification screen. Each known action goes to a
  * helper that runs the shared activity-context check, opens or checks the screen, and then sends a
- * success result. Any other action name gets an unsupported-action error.
+ * success result. The course-load check also needs a course id, and sends an error result instead
+ * when the caller gives no usable one. Any other action name gets an unsupported-action error.
  */
 package com.galmetra.android.component
 
@@ -19,6 +20,11 @@
 import com.galmetra.lib.base.utils.CCUtils
 
 class BizCourseProvideComponent : IComponent {
+
+    private companion object {
+        // Key under which callers pass the course id; the error messages name it as well.
+        const val PARAM_COURSE_ID = "course_param_id"
+    }
 
     override fun getName(): String {
         return "biz_course_provider"
@@ -44,6 +50,10 @@
     
     /**
      * ToElsDetail
+     *
+     * The caller passes the course id under [PARAM_COURSE_ID], as a String, an Int or a Long. A
+     * blank String or any other value ends the call with an error result, and the course check
+     * does not run.
      */
     private fun intent2ElsDetailActivity(cc: CC, context: Context) {
         // When the shared check returns true, the helper stops here and sends no success result;
@@ -51,10 +61,14 @@
         if (CCUtils.checkContextInstanceOfActivity(cc)) return
 
         // 课程id
-        val courseId = cc.getParamItem("course_param_id") as String
+        val rawCourseId: Any? = cc.getParamItem(PARAM_COURSE_ID)
+        val courseId = toCourseId(rawCourseId)
+        if (courseId == null) {
+            CC.sendCCResult(cc.callId, CCResult.error(describeUnusableCourseId(rawCourseId)))
+            return
+        }
 
-        // Both casts assume the caller passed a String under course_param_id and an Activity
-        // context; a value of another type throws here.
+        // The cast assumes an Activity context; a context of another type throws here.
         ElsNativeUtil.checkUserCanLoadCourse(courseId, context as Activity)
         
         CC.sendCCResult(cc.callId, CCResult.success())
@@ -82,4 +96,29 @@
 
         CC.sendCCResult(cc.callId, CCResult.success())
     }
+
+    /**
+     * Turns the value passed as course id into the text form that the course check takes, or
+     * returns null when the value is not usable as an id.
+     */
+    private fun toCourseId(value: Any?): String? {
+        return when (value) {
+            // A String is passed on as it is, without trimming.
+            is String -> if (value.isBlank()) null else value
+            is Int, is Long -> value.toString()
+            // Double and Float are refused too: 1024.0 would become "1024.0", not "1024".
+            else -> null
+        }
+    }
+
+    /**
+     * Says why [toCourseId] refused the value, for the error result sent to the caller.
+     */
+    private fun describeUnusableCourseId(value: Any?): String {
+        return when (value) {
+            null -> "$PARAM_COURSE_ID is missing"
+            is String -> "$PARAM_COURSE_ID is blank"
+            else -> "$PARAM_COURSE_ID must be a String, Int or Long, but was ${value.javaClass.name}"
+        }
+    }
 }
